Image uploads on the feedback screen are fragile. If one picked photo fails to upload, or the server answers empty, submitting is blocked with "not uploaded yet" until the user picks photos again, and nothing ever retries. Changing the selection uploads every photo again, even ones already on the server. The image paths are also sent in whatever order the uploads answer, not the order the user picked. Photos should each be uploaded once, failed ones should be tried again when the user submits, and the paths should follow the order of the selection.

Today each picker result starts a fresh batch. `uploadSelectedImages` assigns a new `uploadedImagePaths` list and emits every item of `selectedMedia` on the IO scheduler. `uploadImage` captures that list as `batchPaths`, and the Retrofit callback appends the trimmed server path on success. On submit, `submitFeedbackForm` compares `uploadedImagePaths.size()` with `selectedMedia.size()`. If there are fewer paths it shows `pic_not_upload_complete` and returns. Otherwise it joins the list with commas into the `images` entry.

This model has three weaknesses, and all come from one cause. Paths are counted per batch rather than tracked per photo. First, a failed upload, an empty response or an exception in `onResponse` adds nothing to the list. The count then stays short forever, and the comment admits that only a new selection clears it, so the user is stuck with a toast and no retry. Second, because the picker is seeded with `selectedMedia` and returns the whole new selection, adding a photo re-uploads the ones already on the server. Third, the joined string follows the order in which callbacks arrive, which the field comment says need not match the selection.

I want to replace the list with a map from each photo's original local path to its server path, plus a set of photos whose upload is in flight. A photo then carries its own state. It can have a server path, it can be uploading, or it can have neither, which means it is not yet sent or it failed. Everything else follows from this. Submit can tell "still uploading, wait" apart from "failed, send again". A later selection can skip photos that already have a path. Joining can walk `selectedMedia` in order and look each path up.

For the key I take `getPath()` and not the path actually uploaded. The picker runs with compression on, and it may write a new compressed file each time the selection is confirmed. The original path is what identifies the same photo across selections. The upload itself still prefers the compressed file, as today, so `openPictureSelector`'s comment stays true. I put the key in a small `uploadKey` helper so every lookup agrees on it.

Threading needs care. `uploadImage` runs on an IO thread because of the scheduler chain. The Retrofit callbacks probably arrive on the main thread, and submit reads the state on the main thread too. So I make the map a `ConcurrentHashMap` and the in-flight set `Collections.newSetFromMap` over another one. Both come from the standard library and need three imports. A plain `HashMap` with locking would work as well but would add more ceremony. The concurrent map does reject null values, so I store the trimmed path only when it is non-null. Before, the code appended whatever `StringUtil.toTrimmedString` returned.

I put the "already done or in flight" check inside `uploadImage` itself, using `containsKey` and the boolean result of `uploadingPhotos.add`. That makes every run idempotent, so a run can always be handed the whole selection. `onActivityResult` keeps calling `uploadSelectedImages(selectedMedia)`. The retry on submit calls it the same way, and the photos that are fine are skipped. The alternative was to compute a filtered list of missing photos before each run. That would still need the in-flight check to avoid racing a run that is already emitting, so the check belongs where the upload starts.

In the callback, the in-flight mark has to be cleared on every exit path. In `onResponse` I clear it in a `finally`, so the early returns for an empty body and for a non-1 code are covered, and so is the caught exception. The `finally` runs after the `put`, so there is no moment where a successful photo looks like it has neither a path nor an upload in flight. `onFailure` clears the mark before its toast. The existing toasts and log lines stay as they are. The empty-body case still shows nothing, but the photo now counts as not uploaded and is retried on the next submit, and I reword its comment to say so.

Cancelling moves into `uploadSelectedImages`, because it now has two callers, and both want the previous run stopped. A photo whose emission is cancelled before `uploadImage` ran was never marked, so the new run over the current selection picks it up. I also hand `fromIterable` a copy of the list. `onActivityResult` clears and refills `selectedMedia` on the main thread while an earlier run might still be iterating it on IO, and the copy removes that hazard. The comments that described per-batch lists become false and are rewritten. This covers the class header, the two field comments, the javadoc of `uploadSelectedImages`, the `batchPaths` comment, and the comments around the old count check and the join.

Entries in the map outlive the selection they came from. That is deliberate: if a user deselects a photo and picks it again, its server path is reused. It is also harmless, because submit only reads entries for photos in `selectedMedia`. Stale answers no longer need a separate list. A late answer for a photo that is still picked is a valid path for that same photo, and a late answer for a dropped photo is simply never read.

Submit becomes a loop over the selection. It collects the picked photos that have no server path. If there are none, it joins them. If any missing photo is not in flight, it starts a run to resend it. In every missing case it shows the same `pic_not_upload_complete` toast and returns, so the text the user sees does not change. The path for forms without images is untouched: it still sends no `images` key. The join keeps its format, with a comma between items and none trailing, and the log message stays the same.

Take a selection of A, B and C where B's request fails. Today the list holds two paths, 2 < 3, and every tap on submit shows the wait toast until the user opens the picker again. That picker choice would then upload A and C a second time. With the new lines, the first submit finds B missing and not in flight, so it starts a run. That run skips A and C and uploads B, and the wait toast shows. Once B answers, the next submit sends "pA,pB,pC".

In a second case, A and B are picked, B's answer arrives first, and both succeed. Today the images entry is "pB,pA". With the new lines it is "pA,pB". If the user then reopens the picker and adds D, the old code uploads A, B and D again, while the new code uploads only D.

A test should pin down several things. The joined string should follow selection order regardless of callback order. A failed or empty response should leave the photo retryable, and the next submit should trigger exactly one new upload for it. A photo still in flight should not be sent twice when submit is tapped repeatedly. A re-selection that keeps earlier photos should upload only the new ones. Finally, the form should go to the presenter only once every picked photo has a path.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send feedback text with an optional contact and up to three images. Tapping the
  * grid position just past the picked photos asks for storage and camera permissions, then opens
- * PictureSelector. Its result replaces selectedMedia and starts uploading every image on an IO
- * thread, and each successful upload adds a server path to uploadedImagePaths. Submitting requires
- * content; when images are picked it waits for a path for each one, joins the paths with commas
- * and hands the map to the presenter, whose answer arrives in submitFeedback. The upload
- * disposable is cancelled on a new selection and in onDestroy.
+ * PictureSelector. Its result replaces selectedMedia and uploads, on an IO thread, every picked
+ * image that has no server path yet and no upload in flight. Each successful upload records the
+ * server path under the photo's original path, so a photo kept across selections is uploaded
+ * once, and a failed upload can be tried again. Submitting requires content; when images are
+ * picked it resends any image that is neither uploaded nor uploading and waits until every picked
+ * image has a path, then joins the paths in selection order with commas and hands the map to the
+ * presenter, whose answer arrives in submitFeedback. The upload disposable is cancelled before
+ * each new upload run and in onDestroy.
  */
 package com.jallarel.wangxin.activity.mine;
 
@@ -48,9 +51,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,10 +81,17 @@
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Server paths for the current batch only, in the order the uploads answer, which need not
-     * match the order of selectedMedia.
-     */
-    private ArrayList<String> uploadedImagePaths = new ArrayList<>();
+     * Server paths of finished uploads, keyed by the original local path of each photo. Entries
+     * outlive the selection they came from, so a photo that is picked again reuses its path, and
+     * only the photos in selectedMedia are read on submit. The IO thread and the upload callbacks
+     * both touch it, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedPathsByPhoto = new ConcurrentHashMap<>();
+    /**
+     * Original local paths of photos whose upload has started and has not answered yet.
+     */
+    private final Set<String> uploadingPhotos =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private SelectedPhotoAdapter adapter;
     private Disposable disposable;
     private AlertDialog dialog;
@@ -131,24 +144,28 @@
             ((FeedbackPresenter) presenter).submitFeedback(map);
             return;
         }
-        // Fewer paths than picks means an upload is still pending or has failed. With 3 picks and
-        // 2 answers, 2 < 3, so the user is told to wait. A failed upload never adds a path, so
-        // only a new selection clears this check.
-        if (uploadedImagePaths.size() < selectedMedia.size()) {
+        // Every picked photo needs a server path before the form goes out. Photos still uploading
+        // are waited for; photos whose upload failed or answered empty are sent again now, and the
+        // user is told to wait in both cases. With 3 picks of which 2 are done and 1 failed, the
+        // failed one is uploaded again and nothing is submitted yet.
+        List<LocalMedia> missingMedia = collectMissingMedia();
+        if (!missingMedia.isEmpty()) {
+            boolean needsRetry = false;
+            for (LocalMedia localMedia : missingMedia) {
+                if (!uploadingPhotos.contains(uploadKey(localMedia))) {
+                    needsRetry = true;
+                    break;
+                }
+            }
+            if (needsRetry) {
+                uploadSelectedImages(selectedMedia);
+            }
             ToastUtil.showToast(FeedBackActivity.this, getString(R.string.pic_not_upload_complete));
             return;
         }
-        // Joins the paths with a comma between each pair and none at the end, so paths a, b and c
-        // give "a,b,c".
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < uploadedImagePaths.size(); i++) {
-            stringBuffer.append(uploadedImagePaths.get(i));
-            if (i < uploadedImagePaths.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        LogUtil.i("FeedBackActivity", "上传的图片：" + stringBuffer.toString());
-        map.put("images", stringBuffer.toString());
+        String images = joinUploadedPaths();
+        LogUtil.i("FeedBackActivity", "上传的图片：" + images);
+        map.put("images", images);
         ((FeedbackPresenter) presenter).submitFeedback(map);
     }
 
@@ -261,35 +278,39 @@
             selectedMedia.addAll(resultList);
             adapter.notifyDataSetChanged();
 
-            // Cancels the subscription still emitting the previous selection before a new batch
-            // starts.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            // Uploads the whole new selection, including photos that were already uploaded in an
-            // earlier batch.
+            // Starts uploads for the new selection. Photos already uploaded, or still uploading
+            // from an earlier selection, are skipped, and the run before this one is cancelled.
             uploadSelectedImages(selectedMedia);
         }
     }
 
     /**
-     * A new list is started for the batch, so answers of an earlier batch, which go to its own list,
-     * leave the count checked on submit to the current selection.
+     * Cancels the previous run, whose pending emissions would only repeat work, and starts one
+     * upload per photo of the given list that is neither uploaded nor uploading. The check is made
+     * in uploadImage, so a run started while an earlier one is still answering does not send the
+     * same photo twice.
      */
     private void uploadSelectedImages(ArrayList<LocalMedia> selectedMedia) {
-        uploadedImagePaths = new ArrayList<>();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Both subscribeOn and observeOn use the IO scheduler, so uploadImage runs off the main
-        // thread, once per item in order.
-        disposable = Observable.fromIterable(selectedMedia)
+        // thread, once per item in order. A copy is iterated because the main thread clears and
+        // refills selectedMedia on each new selection.
+        disposable = Observable.fromIterable(new ArrayList<>(selectedMedia))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(localMedia -> uploadImage(localMedia));
     }
 
     private void uploadImage(LocalMedia localMedia) throws Exception {
-        // Captures the list that is current when this upload starts. A later batch assigns a new
-        // list to the field, and this callback keeps writing to its own list.
-        ArrayList<String> batchPaths = uploadedImagePaths;
+        // The photo is named by its original path, which stays the same across selections, while
+        // the compressed path may change each time the picker compresses again.
+        String photoKey = uploadKey(localMedia);
+        // A photo that already has a server path, or whose upload is in flight, is not sent again.
+        if (uploadedPathsByPhoto.containsKey(photoKey) || !uploadingPhotos.add(photoKey)) {
+            return;
+        }
         // Uses the compressed file when the picker made one, and the original path otherwise.
         String imagePath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
         String pictureType = localMedia.getPictureType();
@@ -297,8 +318,8 @@
             @Override
             public void onResponse(Call<HttpRespond<CaptchaBean>> call, Response<HttpRespond<CaptchaBean>> response) {
                 try {
-                    // An empty response adds no path and shows nothing, so the submit check keeps
-                    // waiting for this image.
+                    // An empty response records no path and shows nothing; the photo counts as not
+                    // uploaded and is sent again on the next submit.
                     if (response == null || response.body() == null) {
                         return;
                     }
@@ -308,19 +329,64 @@
                         ToastUtil.showToast(FeedBackActivity.this, getString(R.string.pic_upload_fail));
                         return;
                     }
-                    batchPaths.add(StringUtil.toTrimmedString(respond.data.getImgPath()));
+                    String serverPath = StringUtil.toTrimmedString(respond.data.getImgPath());
+                    if (serverPath != null) {
+                        uploadedPathsByPhoto.put(photoKey, serverPath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("FeedBackActivity", "onResponse Exception:---> " + e.getMessage());
+                } finally {
+                    // Cleared after the path is stored, so a finished photo is never seen as
+                    // neither uploaded nor uploading.
+                    uploadingPhotos.remove(photoKey);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpRespond<CaptchaBean>> call, Throwable t) {
+                uploadingPhotos.remove(photoKey);
                 ToastUtil.showToast(FeedBackActivity.this, getString(R.string.pic_upload_fail));
                 LogUtil.e("FeedBackActivity", "onFailure Exception:---> " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Names a photo by its original local path, the key of uploadedPathsByPhoto and
+     * uploadingPhotos.
+     */
+    private String uploadKey(LocalMedia localMedia) {
+        return localMedia.getPath();
+    }
+
+    /**
+     * Returns the picked photos that have no server path yet, in selection order.
+     */
+    private List<LocalMedia> collectMissingMedia() {
+        List<LocalMedia> missingMedia = new ArrayList<>();
+        for (LocalMedia localMedia : selectedMedia) {
+            if (!uploadedPathsByPhoto.containsKey(uploadKey(localMedia))) {
+                missingMedia.add(localMedia);
+            }
+        }
+        return missingMedia;
+    }
+
+    /**
+     * Joins the server paths of the picked photos in selection order, with a comma between each
+     * pair and none at the end, so photos a, b and c give "a,b,c" whatever order their uploads
+     * answered in. Callers make sure every picked photo has a path first.
+     */
+    private String joinUploadedPaths() {
+        StringBuilder stringBuffer = new StringBuilder();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            stringBuffer.append(uploadedPathsByPhoto.get(uploadKey(selectedMedia.get(i))));
+            if (i < selectedMedia.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
